The first signup step can get out of step with the request it sends. The phone and password fields stay editable while the request is pending. When status 5555 arrives, whatever the fields hold at that moment is passed to step 2, which may differ from the number that was checked and sent. Also, pressing Done on the keyboard while a request is pending starts a second request, even though the button is disabled. Each submit should send one request, and step 2 should receive exactly the phone and password that were validated and sent.

Today the click listener clears errors, runs validateInput and then calls requestSignup with the phone text read at that moment. The password is not passed along. When the response comes back with code 5555, onSuccess reads phoneField and passwordField again and hands those strings to SignupStep2Fragment through setEmail and setPassword. Between the submit and the response only the button is disabled and the progress bar shown. The three EditTexts stay editable, so the values read in onSuccess are whatever the user typed in the meantime. They may never have been validated and are not what the server was asked about.

Take an example. The user submits phone "5551234" with password "secret1" in both fields. While the request runs, they change the phone to "5559999" and clear the password field. The AuthRequest carries "5551234", but step 2 receives email "5559999" and password "". Under the new lines, step 2 receives "5551234" and "secret1", the values that passed validateInput and went into the request.

The second weakness comes from the Done handler on confirmPasswordField, which calls signupButton.performClick(). The requestSignup comment says disabling the button stops the user from resubmitting. But performClick calls the click listener without looking at the enabled state; only touch handling checks it. Pressing Done twice in a row therefore creates two RequestTask instances, and each one later runs its own onFinish.

I could stop edits by disabling the three fields during the request, but that changes how the form looks and behaves, and it still leaves the values to be read twice. The more direct fix is to read the phone and password once, right after validation, and hand both to requestSignup. The anonymous RequestCallback then uses those copies. Both parameters become final so the callback can capture them. The request still uses the same phone string as today, so nothing sent to the server changes.

For the duplicate submit, checking signupButton.isEnabled() inside the Done handler would work, but only for that one path. I prefer a requestPending field. requestSignup sets it before anything else, onFinish clears it, and the click listener returns at once while it is set. The guard sits in onClick, so every route into the submit path is covered, whether the button itself or performClick from the keyboard. It runs before clearErrors, so a refused Done press does not move focus or wipe the error state. onFinish already restores the button and progress bar after each request, and the logged "always" suggests it probably runs after both success and error. Clearing the flag there follows the same lifecycle as re-enabling the button.

Edge cases: if requestSignup throws before the task starts, the flag could stay set. The code before the task is the flag assignment, view visibility and enabling guarded by null checks, and the AuthRequest construction, so this is unlikely. A response with a code other than 5555 still shows the snackbar, and afterwards the flag is cleared in onFinish like the button. After a successful response the flow moves on with the captured values, and onFinish still resets the flag, so the user can submit again if they come back to this step.

The requestSignup comment has to mention the pending flag, since the disabled button alone no longer carries that promise. The click listener gets short comments explaining why the guard exists and why the values are captured early. The Done handler comment about submitting through the same click path stays true.

A test should cover three things. First, editing the phone and password after submit but before a 5555 response still gives step 2 the submitted phone and password. Second, triggering the Done action while a request is pending creates no second RequestTask. Third, after onFinish runs, a new submit goes through again.

@@ -56,6 +56,9 @@
     private TextInputLayout phoneLayout, passwordLayout, confirmPasswordLayout;
     private ProgressBar progressBar;
 
+    /** True from requestSignup until that request's onFinish, so only one request runs at a time. */
+    private boolean requestPending;
+
     /**
      * flow is stored on the instance and not in the arguments Bundle, so a fragment the system
      * makes again has it null until onCreateView runs.
@@ -90,9 +93,18 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick from the keyboard's Done action reaches this even while the button
+                // is disabled, so a pending request is checked here and not only by the button.
+                if (requestPending) {
+                    return;
+                }
                 clearErrors();
                 if (validateInput(view)) {
-                    requestSignup(phoneField.getText().toString());
+                    // The fields stay editable while the request runs, so the values checked here
+                    // are kept and handed on instead of being read again when the response arrives.
+                    String phone = phoneField.getText().toString();
+                    String password = passwordField.getText().toString();
+                    requestSignup(phone, password);
                 }
             }
         });
@@ -164,11 +176,13 @@
 
 
     /**
-     * The progress bar is shown and the button disabled, so the user cannot resubmit while the
-     * request is pending. onFinish undoes both. The null checks let it tolerate views that were
-     * never bound.
-     */
-    private void requestSignup(String phone) {
+     * The request is marked pending, the progress bar shown and the button disabled, so the user
+     * cannot resubmit while the request is pending. onFinish undoes all three. The null checks let
+     * it tolerate views that were never bound. phone and password are the values that passed
+     * validateInput; step 2 receives these rather than the fields' text at response time.
+     */
+    private void requestSignup(final String phone, final String password) {
+        requestPending = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -190,8 +204,8 @@
                 if (statusResponse.getCode() == 5555) {
 
                     // update step 2 properties
-                    ((SignupStep2Fragment) flow.getStep(1)).setEmail(phoneField.getText().toString());
-                    ((SignupStep2Fragment) flow.getStep(1)).setPassword(passwordField.getText().toString());
+                    ((SignupStep2Fragment) flow.getStep(1)).setEmail(phone);
+                    ((SignupStep2Fragment) flow.getStep(1)).setPassword(password);
 
                     // finally go to step 2
                     flow.goToStep(1);
@@ -217,6 +231,8 @@
             @Override
             public void onFinish() {
                 Logger.log("Signup 1", "always");
+
+                requestPending = false;
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
